Full-screen settings placed in a default style are ignored by the video view. The constructor that takes a default style hands it to the parent class, but the view's own full-screen attributes are read without it, so an app cannot give all its players one full-screen look from the theme. A view created in code with a default style and no attribute set gets none of these settings either. Both cases should honour the style, with values in the layout still winning. Views built without a default style must behave as they do today.

The three-argument constructor accepts defStyle and passes it to super, then calls initialize(context, attrs), and the value is gone from that point on. When initStyleable reads M_CommonVideoView, it calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. Whatever the parent does with the style, the m_ attributes of this class never see it.

There is a second gap in the same path. initStyleable returns at once when attrs is null. For a view built with only a context that is sensible, because nothing was supplied to read. For a view built in code with a null attribute set and a real default style it is wrong, since the style is a perfectly good source of values and is skipped without any sign.

Take a layout that sets none of the full-screen attributes, inflated by a subclass that passes a defStyle whose style sets m_fullScreenOrientation to 3. Under the present lines getInt finds nothing in the layout and falls back to 0, so the switch picks SCREEN_ORIENTATION_UNSPECIFIED. Once the style is consulted, getInt returns 3 and the view gets the landscape orientation the style asked for.

Now take a view created in code with attrs null and a defStyle whose style sets m_fullScreen to true. Today the null check returns and mInitializeFullScreen stays false, so there is no pending request. With the new condition the early return is taken only if attrs is null and defStyle is 0, so the style is read, the field becomes true, and the request waits for the view to be attached like one made from a layout.

The fix is to carry defStyle through initialize and initStyleable and give it to obtainStyledAttributes as the default style attribute. The platform already defines the precedence I want: a value in the layout comes first, then the style named on the element, then the default style, then values placed directly in the theme. I do not need to merge anything by hand, and the call accepts a null attribute set. The constructors with no default style pass 0, which is exactly what the call receives now.

I considered choosing a built-in default style attribute for the shorter constructors, so that every view would pick up a theme entry without a subclass. That would need a new theme attribute declared in the resources, and it would change what existing layouts can resolve to. Honouring the argument that callers already supply is the smaller step. I also leave the fourth argument, the fallback style resource, at 0, because no constructor here receives one.

Simply relaxing the null check would bring a side effect. setFullScreenSystemUiSupported is called even when its attribute is absent, which sets the inherited flag to false, and an absent orientation is treated as 0 and sets unspecified. A view created in code with a null attribute set keeps its inherited values for both today. If its default style says nothing about full screen, reading the style should not start overwriting them.

So I distinguish the two situations. When there is an attribute set, the system UI flag and the orientation are applied with their current fallbacks, present or not, and inflated views keep their results. When there is none, each of the two is applied only if hasValue reports it. The landscape setting already works that way for everyone, and m_fullScreen falls back to the field's own value, so neither needs a new condition.

The orientation now has a condition in front of it, and wrapping the whole switch in another block would make a long method harder to follow. I move the mapping into a small private method that takes the number, and keep the cases as they are. The numbers 0 to 4 keep their meaning, and any other number still leaves the orientation alone. The recycle call has to stay with the method that obtained the array, so it now follows the orientation step directly instead of sitting after the switch.

Some views will look different afterwards, and that is the point of the request. Any caller that already passes a default style containing these attributes will start to see them take effect. Such a style also takes precedence over the same attribute set directly in the theme. In the code-only case with a default style, values set directly in the theme are now read as well, because obtainStyledAttributes consults the theme last. PipVideoView extends this class, so it benefits if its own constructors forward a default style; that still has to be checked. The constructor signatures stay the same, so subclasses compile unchanged.

The comments need to follow. The header should say where the attributes come from and which source wins, the field's comment should mention that m_fullScreen can come from a default style, and the remark about the system UI flag being set to false is now true only with an attribute set. The three-argument constructor also deserves a line saying that defStyle is a theme attribute pointing at a style and not the style resource itself, since passing the resource is an easy mistake.

Tests should inflate a view with a default style that sets orientation 3 and expect landscape, then repeat with the layout setting 1 and expect sensor. A view built with null attributes and a style that sets m_fullScreen should enter full screen on attach. One with null attributes and a style that sets none of these attributes, under a theme that does not set them either, should keep the inherited system UI flag and orientation. Finally, an inflated view without a default style and with no full-screen attributes should still end with system UI support off and the unspecified orientation.

@@ -3,6 +3,11 @@
  * full screen once the view is attached. mInitializeFullScreen holds a pending full-screen
  * request. Any explicit setFullScreen call or full-screen change cancels it, so it takes effect
  * only if nothing changed the state before attach.
+ *
+ * The attributes may come from the layout or from the default style handed to the three-argument
+ * constructor. A value in the layout wins over one in the default style. A view created in code
+ * without an attribute set takes only the values that its default style or theme provides, and
+ * keeps the inherited settings for the rest.
  */
 package com.garlavo.media.control.impl;
 
@@ -17,46 +22,67 @@
 public class CommonVideoView extends VideoView {
 
     /**
-     * Set from m_fullScreen or setInitializeFullScreen, and read on each attach to a window.
+     * Set from m_fullScreen, in the layout or a default style, or from setInitializeFullScreen,
+     * and read on each attach to a window.
      */
     private boolean mInitializeFullScreen;
 
     public CommonVideoView(final Context context) {
         super(context);
-        initialize(context, null);
+        initialize(context, null, 0);
     }
 
     public CommonVideoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        initialize(context, attrs);
+        initialize(context, attrs, 0);
     }
 
+    /**
+     * @param attrs    attributes from the layout, or null for a view created in code
+     * @param defStyle theme attribute that refers to the default style, not the style resource
+     *                 itself; 0 for no default style. The style may set the full-screen attributes.
+     */
     public CommonVideoView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context, attrs);
+        initialize(context, attrs, defStyle);
     }
 
-    private void initialize(final Context context, final AttributeSet attrs) {
+    private void initialize(final Context context, final AttributeSet attrs, final int defStyle) {
         mInitializeFullScreen = false;
-        initStyleable(context, attrs);
+        initStyleable(context, attrs, defStyle);
     }
 
-    private void initStyleable(final Context context, final AttributeSet attrs) {
-        if (attrs == null) {
+    private void initStyleable(final Context context, final AttributeSet attrs, final int defStyle) {
+        // Created in code without a default style, so every inherited setting stays.
+        if (attrs == null && defStyle == 0) {
             return;
         }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.M_CommonVideoView, 0, 0);
+        final boolean hasAttributeSet = attrs != null;
+        // Values in attrs take precedence over those in the default style.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.M_CommonVideoView, defStyle, 0);
         mInitializeFullScreen = a.getBoolean(R.styleable.M_CommonVideoView_m_fullScreen, mInitializeFullScreen);
         // Applied only when the attribute is present, so otherwise the inherited default stays.
         if(a.hasValue(R.styleable.M_CommonVideoView_m_fullScreenOnLandscape)) {
             setFullScreenOnLandscape(a.getBoolean(R.styleable.M_CommonVideoView_m_fullScreenOnLandscape, false));
         }
-        // Called even when the attribute is absent, which sets the inherited flag to false.
-        setFullScreenSystemUiSupported(a.getBoolean(R.styleable.M_CommonVideoView_m_fullScreenSystemUiSupported, false));
-        int type = a.getInt(R.styleable.M_CommonVideoView_m_fullScreenOrientation, 0);
-        // Maps 0 to 4 onto unspecified, sensor, sensor landscape, landscape and reverse landscape;
-        // any other value leaves the orientation untouched.
+        // With an attribute set, the next two are applied even when the attribute is absent, which
+        // sets the inherited flag to false and the orientation to unspecified. Without one, only
+        // values that are present are applied.
+        if (hasAttributeSet || a.hasValue(R.styleable.M_CommonVideoView_m_fullScreenSystemUiSupported)) {
+            setFullScreenSystemUiSupported(a.getBoolean(R.styleable.M_CommonVideoView_m_fullScreenSystemUiSupported, false));
+        }
+        if (hasAttributeSet || a.hasValue(R.styleable.M_CommonVideoView_m_fullScreenOrientation)) {
+            applyFullScreenOrientation(a.getInt(R.styleable.M_CommonVideoView_m_fullScreenOrientation, 0));
+        }
+        a.recycle();
+    }
+
+    /**
+     * Maps 0 to 4 onto unspecified, sensor, sensor landscape, landscape and reverse landscape;
+     * any other value leaves the orientation untouched.
+     */
+    private void applyFullScreenOrientation(final int type) {
         switch (type) {
             case 0:
                 setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -74,7 +100,6 @@
                 setFullScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
         }
-        a.recycle();
     }
 
     @Override
